When one of the event-join tests breaks, the failure says very little. A page that never started ends in a bare null pointer error, and a missing event does the same. A wait that covers two conditions does not say which one was unmet, and a refused question form shows only two numbers. One assertion message even states the opposite of what went wrong. A question form without any questions is not noticed at all. Failures should say which step broke and what was found there, while every existing check stays as strict.

Both tests here are long flows: several pages, a backend, and steps carried by hand from one activity to the next. When such a flow breaks, the useful question is where it stopped and what state it was in. The present lines mostly answer with a null pointer error or a bare pair of values, so whoever reads a failed run has to replay it to learn anything.

The clearest case is the started page. The free-team test takes `nextStartedActivityForResult` and at once reads `asked.intent.component!!.className`. If tapping the prompt starts nothing, the shadow hands back null and the test dies with a null pointer error on that line, before `assertEquals` has a chance to speak. The paid test does the same with `next.component!!`. "The page did not open" is the likeliest way for these steps to fail, and it is the one case without a message.

The waits are the second weak spot. In `open`, one condition covers both the event id and the title; in the paid test, one condition covers both the existence of an order and the closing of the `PayWaitView`. `waitFor` gets only a fixed label, so on a timeout it can probably repeat no more than "the event" or "the unpaid answer". Wrong data, missing data and an unfilled title all look alike, and so do an order that was never created and a popup that never closed.

Splitting each combined wait into two is tempting, but it changes the meaning slightly: the two halves would no longer have to hold at the same moment. It also does nothing for single-condition waits such as the joined state, where I want to know what the button reads instead. Changing `waitFor` itself would reach further, but it belongs to `EventTestSupport`, other tests probably rely on it, and the need I can ground is in these flows.

So I wrap it. A private `waitOrTell` takes the label, a function that describes the current state, and the same condition as before. It calls `waitFor`, and only when that fails does it read the state and throw an `AssertionError` with the original error as its cause. The description has to be a function, because a string built before the wait would report the state at the start, which is of no use. On the successful path nothing is added to the wait.

I catch `Throwable` around `waitFor`, since I infer rather than know which type it throws on a timeout, and an assertion error would not be an `Exception`. That is broad, but the error is always rethrown with its cause, so nothing is swallowed. Reading the state can fail as well, for instance when the backend no longer has the event. That inner failure goes into the text and does not replace the failed wait, otherwise the diagnostic would hide the very thing it is there to explain.

For started pages I use one small function, `startedPage`, which accepts a nullable intent, the wanted activity class and a short name for whatever should have started it. Take a tap on the confirm button of the prompt that starts nothing. Under the present lines the result is a null pointer error at `asked.intent`. Under the new ones it reads "the question prompt should start EventQuestionActivity, but nothing was started". If a different page opens, the class names are still compared exactly as now, only with a sentence in front. An intent without a component gives a comparison against null instead of another null pointer error.

The question form has a real gap beyond wording. The loop runs over `0 until rows.childCount`, so with zero rows it answers nothing, and the test goes on to press the confirm button. The event is created with `questions = true`, so an empty form is a fault, and the flow could still finish green if the form accepts an empty set. I make that a failure of its own. This presumes the rows are in place after `setup()`, which the existing loop already depends on, since it reads them straight away.

In the same loop, a row without a visible text field gets `getChildAt(0)` cast to `RadioButton`. If the row has no options, that is a failed cast of null with no hint of which question is involved. I check the type first and name the row index and the number of rows. I also collect the answers as they are given, so that when the result code is not `RESULT_OK` the message lists them. With one typed row, the present output on a refusal is an expected -1 against an actual 0; the new one first says that the form refused the answers [答案0].

The joined state benefits from two facts at once: the text on `tvJoin` and the backend's own count. If the count is 1 while the button has not turned to 下车, the join went through and the page did not refresh; if the count is 0, the join never arrived. Telling those two apart is most of the work in such a failure, and both values are cheap to read at that point.

That count is read in both tests through `EventsApi.event(id)!!`, which is another bare null pointer error when the event is missing. A private `joinCount` names the missing id instead and returns the same number otherwise. The assertions keep their expected values, 1 after the free join and 0 after the unpaid answer.

The coupon wait gets the same treatment. If only one coupon arrives, the failure now carries "2 were granted, 1 loaded", which points to the loading step and not to the price check further down. The price assertion also gets a sentence, because "¥40" says little by itself: it is the 50-yuan fee less the 10-yuan coupon, the only one the fee qualifies for.

One message is actively misleading. `assertNull("no payment went through", ...)` puts that text in front of the failure, so when a page does open after the unpaid answer, the output begins with "no payment went through", the opposite of the likely fault. I reword it to say that an unpaid answer must not open another page. The status and amount checks print the whole order, so a wrong amount can be read beside its status. The final wait for the pay result page reports which page, if any, was started and what the orders look like.

What has to hold afterwards is that both flows still pass with unchanged conditions and expected values, and that the zero-question case now fails. The messages have no tests of their own; the sensible way to try them is to break a step locally, for example by expecting three coupons, and read what comes out. The helpers stay private to the class, so nothing else can come to depend on them.

@@ -61,8 +61,49 @@
     private fun open(id: Long): EventInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EventInfoActivity::class.java).putExtra("EVENT_ID", id)
         val page = Robolectric.buildActivity(EventInfoActivity::class.java, intent).setup().get()
-        waitFor("the event") { page.mEventData?.eventId == id && page.binding.eventTitle.text.isNotEmpty() }
+        waitOrTell(
+            "the event",
+            { "asked for event $id, loaded ${page.mEventData?.eventId}, the title reads \"${page.binding.eventTitle.text}\"" }
+        ) {
+            page.mEventData?.eventId == id && page.binding.eventTitle.text.isNotEmpty()
+        }
         return page
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what [seen] finds at that
+     * moment, so a timeout shows how far the flow got; the first error stays as the cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val state = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "the state cannot be read ($unreadable)"
+            }
+            throw AssertionError("waiting for $what failed; $state", e)
+        }
+    }
+
+    /**
+     * Hands back the intent a step has started, after checking that there is one and that it opens
+     * the wanted page. The starter names the step in the error.
+     */
+    private fun startedPage(intent: Intent?, wanted: Class<out Activity>, starter: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$starter should start ${wanted.simpleName}, but nothing was started")
+        }
+        assertEquals("the page started by $starter", wanted.name, intent.component?.className)
+        return intent
+    }
+
+    /** How many members the backend counts for an event, which must exist there. */
+    private fun joinCount(id: Long): Int {
+        val event = EventsApi.event(id) ?: throw AssertionError("the backend has no event $id")
+        return event["joinCount"].asInt
     }
 
     @Test
@@ -84,29 +125,45 @@
         // Takes the started-for-result intent off the shadow, which consumes it; the form is built
         // from that same intent, so it gets the event's extras.
         val asked = shadowOf(page).nextStartedActivityForResult
-        assertEquals(EventQuestionActivity::class.java.name, asked.intent.component!!.className)
-        val form = Robolectric.buildActivity(EventQuestionActivity::class.java, asked.intent).setup().get()
+        val questions = startedPage(asked?.intent, EventQuestionActivity::class.java, "the question prompt")
+        val form = Robolectric.buildActivity(EventQuestionActivity::class.java, questions).setup().get()
         val rows = form.findViewById<android.widget.LinearLayout>(R.id.lay_question)
+        // Without this an empty form would be confirmed as if it had been answered.
+        if (rows.childCount == 0) throw AssertionError("the form shows none of the organizer's questions")
+        val given = mutableListOf<String>()
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
             val text = row.findViewById<EditText>(R.id.edt_question)
             // A row whose text field is visible takes a typed answer; any other row gets its first
             // option tapped instead.
-            if (text.visibility == android.view.View.VISIBLE) text.setText("答案$i")
-            else row.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.layOption).getChildAt(0).let { EventTestSupport.click(it as RadioButton) }
+            if (text.visibility == android.view.View.VISIBLE) {
+                text.setText("答案$i")
+                given.add("答案$i")
+            } else {
+                val option = row.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.layOption).getChildAt(0)
+                if (option !is RadioButton) {
+                    throw AssertionError("row $i of ${rows.childCount} has no visible text field, and its first option is $option")
+                }
+                EventTestSupport.click(option)
+                given.add(option.text.toString())
+            }
         }
         EventTestSupport.click(form.findViewById<android.view.View>(R.id.btn_confirm))
         val result = shadowOf(form)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("the form refused the answers $given", Activity.RESULT_OK, result.resultCode)
         // The result is handed to the event page by hand, because the form's finish does not reach
         // it here; only then does the page go on to join.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, result.resultIntent)
 
         // 下车 on the join button marks a member; the backend must then count exactly this one
         // joiner.
-        waitFor("the joined state") { page.binding.tvJoin.text.toString() == "下车" }
-        val event = EventsApi.event(id)!!
-        assertEquals(1, event["joinCount"].asInt)
+        waitOrTell(
+            "the joined state",
+            { "the join button reads \"${page.binding.tvJoin.text}\", the backend counts ${joinCount(id)}" }
+        ) {
+            page.binding.tvJoin.text.toString() == "下车"
+        }
+        assertEquals("the members counted after the join", 1, joinCount(id))
     }
 
     @Test
@@ -124,16 +181,17 @@
         val page = open(id)
         // Both coupons must be loaded into the shared Constant.coupon before join is tapped, or
         // the pay page would have none to choose from.
-        waitFor("the coupons") { com.aldatro.ppsd.Constant.coupon.size == 2 }
+        waitOrTell("the coupons", { "2 were granted, ${com.aldatro.ppsd.Constant.coupon.size} loaded" }) {
+            com.aldatro.ppsd.Constant.coupon.size == 2
+        }
 
         EventTestSupport.click(page.binding.btnJoin)
         // A paid team goes straight to the pay page as a plain start, with no questions in
         // between.
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(EventJoinPayActivity::class.java.name, next.component!!.className)
+        val next = startedPage(shadowOf(page).nextStartedActivity, EventJoinPayActivity::class.java, "the join button")
         val pay = Robolectric.buildActivity(EventJoinPayActivity::class.java, next).setup().get()
         // The coupon with the largest amount among those the fee qualifies for.
-        assertEquals("¥40", pay.binding.tvPrice.text.toString())
+        assertEquals("the 50-yuan fee less the 10-yuan coupon", "¥40", pay.binding.tvPrice.text.toString())
 
         EventTestSupport.click(pay.binding.btnAlipay)
         EventTestSupport.click(pay.binding.btnPay)
@@ -141,13 +199,18 @@
         fun waiting() = (pay.window.decorView as android.view.ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is PayWaitView } }
         // The order must exist and the PayWaitView must be gone from the decor view; together
         // these show the unpaid answer was handled.
-        waitFor("the unpaid answer") { EventsApi.orders(joiner.userId).isNotEmpty() && !waiting() }
-        assertNull("no payment went through", shadowOf(pay).nextStartedActivity)
+        waitOrTell(
+            "the unpaid answer",
+            { "orders: ${EventsApi.orders(joiner.userId).size}, wait popup still up: ${waiting()}" }
+        ) {
+            EventsApi.orders(joiner.userId).isNotEmpty() && !waiting()
+        }
+        assertNull("an unpaid answer must not open another page", shadowOf(pay).nextStartedActivity)
         val order = EventsApi.orders(joiner.userId)[0]
         // Status 0 is an unpaid order for the discounted 4000, and the joiner is not counted.
-        assertEquals(0, order["status"].asInt)
-        assertEquals(4000, order["amount"].asInt)
-        assertEquals(0, EventsApi.event(id)!!["joinCount"].asInt)
+        assertEquals("the status of the unpaid order $order", 0, order["status"].asInt)
+        assertEquals("the amount of the unpaid order $order", 4000, order["amount"].asInt)
+        assertEquals("the members counted after the unpaid answer", 0, joinCount(id))
 
         // Only the test's own call lets the stand-in pay.
         PayTask.setNextPaymentPaidForTest(true)
@@ -155,7 +218,13 @@
         EventTestSupport.click(pay.binding.btnPay)
         // Peeks without consuming, so the assertion below can still take the result page off the
         // shadow.
-        waitFor("the pay result page") {
+        waitOrTell(
+            "the pay result page",
+            {
+                val started = shadowOf(pay).peekNextStartedActivity()?.component?.className ?: "none"
+                "page started: $started, orders: ${EventsApi.orders(joiner.userId)}"
+            }
+        ) {
             shadowOf(pay).peekNextStartedActivity()?.component?.className == PayResultActivity::class.java.name
         }
         assertNotNull(shadowOf(pay).nextStartedActivity)
